The tips tab can only recalculate one day at a time. After a change to the automatic tip rules, going over a fortnight means picking, confirming and dismissing a message for every single day. The run also ignores tip rules that were changed on screen but not yet saved, and says nothing about it.

Let a manager recalculate a span of days in one go, keeping the one-day button. Before any recalculation, name the unsaved tip rules and offer to save them, carry on without them, or cancel. An invalid automatic tip amount must leave all stored tip rules untouched. The two selection lists may shrink to make room.

The recalculation today is one method behind one button. It opens a date picker on the current moment, asks for confirmation of the chosen date, passes that date to SmokeUtils.calculateTipsForDate and shows "Complete!". Nothing in it can hold more than one date, so the only way to cover a longer period is to press the button again for each day.

The second problem sits in how that call relates to the rest of the dialog. It hands over the dialog itself, the date and a null, and none of the rule values on screen. Those values reach AutomaticTipCalculator only inside save(), through setAcceptTips, setAutomaticTipAmount, setProductTypes, setItems and setHowToAssign. The calculation probably reads its rules from that same calculator class, which still has to be checked, but the arguments already show that pending edits are not passed along.

The two gaps belong together. The obvious moment to recalculate is just after the rules have been altered, and that is also when the controls and the stored rules are most likely to disagree. A span of days makes it worse, because two weeks of tips would be worked out again under the old rules while the new ones are in plain view.

For the span I keep the one-day button with its present question and its "Complete!" message, and put a second button under it. Turning the existing button into a range picker would cost everyone who wants one day an extra dialog. Both routes go through one private method that takes a list of days, so the check for unsaved rules cannot be present in one and absent in the other.

Take 3 March to 16 March. Under the present lines that is 14 pickers, 14 confirmations and 14 completion messages, 42 dialogs in all. Under the new lines it is two pickers, one confirmation that gives both dates and the count of 14, and one closing message, plus a single question if any rules are unsaved. The calculation still receives one date per call, as it does now, so I need nothing new from it.

The list of days has to be built from calendar dates and not from instants, because the picker is seeded with a DateTime that carries a time of day. Suppose the first pick is 3 March at 15:00 and the last is 5 March at 09:00. Comparing instants would stop after 4 March, since 5 March at 15:00 lies past 09:00. Comparing toLocalDate() yields 3, 4 and 5 March. Each entry is counted from the first pick with plusDays, so the first entry is the picked value itself and a one-day range holds exactly that one value.

A last day before the first gives an empty list. I tell the user and stop, and do not swap the two dates, because a reversed range is as likely to be a wrong month as a wrong order. Cancelling either picker returns null and ends the action quietly, the way the one-day path already treats null. I set no upper limit on the span; the count in the confirmation is there to expose a mistyped year.

To notice unsaved rules I remember what the controls show right after loading and compare against that later. Asking the calculator's getters again is the alternative, but the amount is put into the field through getAutomaticTipAmountAsInteger while it is written from validateDouble. A stored fraction might therefore look like an edit the user never made. Comparing the screen with the screen avoids that. The ids go into sets, whose equality ignores order, so removing an item and adding it back does not count as a change.

The remembered values cover only the five rules that go to the calculator. Receipt notes and suggested amounts are text for the receipt, so raising them before a recalculation would be noise, and they keep waiting for Save. For the assignment mode I read both radio buttons and not only one, so that moving from no selection to either button is noticed too.

The question comes after the date confirmation and directly before the calculation. If it came first, someone could agree to save and then back out of the date picker, leaving rules stored for a run that never happened. Yes stores the rules and goes on, No goes on with what was stored earlier, and Cancel or closing the box stops everything. For example, if the amount field is loaded with 18 and now reads 20, the present code recalculates without a word; the new code lists "Automatic Tip Amount" and waits for an answer.

Storing from two places means the calculator writes have to leave the body of save(). I move them into one method that both callers use, and it refreshes the remembered values after a successful write. That way a second recalculation in the same sitting does not ask about rules it has just stored.

While moving them I also change the order. At present setAcceptTips runs before validateDouble, so an amount that fails validation can leave the accept flag written and the other rules not. In the new method the amount is validated before anything is written. If validation fails, the message is shown and no recalculation starts. In save() the rules still go before the receipt properties, so a failure in that later loop leaves the rules updated, as it does today.

The tables exist only when the dialog was given a user, so the remembered values stay null otherwise, and the comparison then reports nothing and never touches a table. The constructor is unchanged, so the places that open this dialog with a user keep working as they are. For the layout, both scroll panes start at 114 and not 70 and lose 44 of their 300 pixels, which keeps their lower edge at 370. The second button fits in the freed strip at 69. The calculation keeps running where it runs now, so the window will not respond during a long span; a wait cursor, restored in a finally block, at least shows that something is going on.

A test should pin the day list first: equal dates give one entry, times of day do not cost the last day, a span across the end of February has the right length, and a reversed pair is empty. After that I would cover the unsaved check with an untouched dialog, a changed amount, a reordered list, and a successful store that clears the difference. The last case is an amount that fails validation, where none of the calculator's setters may have been called and no day may have been recalculated.

@@ -4,8 +4,10 @@
  * built-in defaults. When a user is given, it then loads stored values from the properties store,
  * SMoKEMetaData and AutomaticTipCalculator, and attaches listeners. The barcode, sales-person,
  * item and tab-location controls write their setting on every click. Tip settings and takeout
- * tracking are written only by save(), which validates the tip fields and closes the dialog on
- * success. Two tables hold the product types and items chosen for automatic tips, and the dialog
+ * tracking are written by save(), which validates the tip fields and closes the dialog on
+ * success. The tip rules alone can also be written just before tips are recalculated for a day or
+ * a range of days, when the user agrees to it. Two tables hold the product types and items chosen
+ * for automatic tips, and the dialog
  * is their selection callback.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.setup;
@@ -39,6 +41,7 @@
 import com.solvitor.smoke.pos.gui.dialogs.transaction.DialogAddCreditCardDescriptions;
 import com.solvitor.smoke.pos.gui.dialogs.transaction.rounding.DialogTransactionRoundingSetup;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -149,8 +152,15 @@
     private HBTable tableAutoTipItems;
 
     /**
+     * What the tip rule controls showed when they last matched the stored rules, keyed by the name
+     * shown to the user. Set at the end of loading and after each storeTipRules; null when the
+     * dialog was not given a user.
+     */
+    private LinkedHashMap<String, Object> storedTipRules = null;
+
+    /**
      * Each add/remove pair edits only the table rows; the lists reach AutomaticTipCalculator only
-     * when save() runs.
+     * when storeTipRules runs, either from save() or ahead of a recalculation.
      */
     private HBButton btnAutoTipProductTypeAdd = new HBButton("+");
     private HBButton btnAutoTipProductTypeRemove = new HBButton("-");
@@ -343,6 +353,9 @@
 	    tableAutoTipItems.addRow(SmokeUtils.getDB().itemGetFromId(i));
 	}
 
+	// Every tip rule control now shows its stored value, so later edits can be told apart from it.
+	storedTipRules = readTipRulesOnScreen();
+
 	pTipHowToAssign.setEnabled(AutomaticTipCalculator.doesAcceptTips());
 	pTipSettings.setEnabled(AutomaticTipCalculator.doesAcceptTips());
 	pAutomaticTip.setEnabled(AutomaticTipCalculator.doesAcceptTips());
@@ -424,7 +437,7 @@
 	setContentPane(contentPane);
 
 	// The only path to save(); closing the dialog any other way skips the tip and takeout
-	// settings.
+	// settings, except for tip rules already stored ahead of a recalculation.
 	HBButton btnSave = new HBButton("Save");
 	btnSave.addActionListener(new ActionListener() {
 	    @Override
@@ -620,10 +633,11 @@
 	txtAutomaticTip.setBounds(129, 25, 48, 34);
 	pAutomaticTip.add(txtAutomaticTip);
 	// Product types on the left and items on the right, each with its own +/- buttons below it.
-	scrollPaneProductTypes.setBounds(23, 70, 224, 300);
+	// Both lists start below the two recalculate buttons.
+	scrollPaneProductTypes.setBounds(23, 114, 224, 256);
 
 	pAutomaticTip.add(scrollPaneProductTypes);
-	scrollPaneItems.setBounds(257, 70, 224, 300);
+	scrollPaneItems.setBounds(257, 114, 224, 256);
 
 	pAutomaticTip.add(scrollPaneItems);
 
@@ -644,7 +658,8 @@
 	btnAutoTipItemRemove.setBounds(369, 381, 48, 35);
 	pAutomaticTip.add(btnAutoTipItemRemove);
 
-	// Recalculation runs straight away from its own dialog and does not depend on Save.
+	// Recalculation runs straight away from its own dialogs and does not need Save; it asks first
+	// when tip rules on screen have not been stored.
 	HBButton btnRecalculateADay = new HBButton("Recalculate A Day");
 	btnRecalculateADay.addActionListener(new ActionListener() {
 	    @Override
@@ -656,6 +671,18 @@
 	btnRecalculateADay.setBorderWidth(2);
 	btnRecalculateADay.setBounds(257, 25, 224, 34);
 	pAutomaticTip.add(btnRecalculateADay);
+
+	HBButton btnRecalculateDays = new HBButton("Recalculate Several Days");
+	btnRecalculateDays.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		recalculateTipsForDays();
+	    }
+	});
+	btnRecalculateDays.setFontSize(14);
+	btnRecalculateDays.setBorderWidth(2);
+	btnRecalculateDays.setBounds(257, 69, 224, 34);
+	pAutomaticTip.add(btnRecalculateDays);
 
 	btnAutoTipProductTypeAdd.addActionListener(new ActionListener() {
 	    @Override
@@ -718,20 +745,139 @@
     /**
      * Asks for a day, starting from the current date and time. A null result, such as a cancelled
      * picker, does nothing. Otherwise the user confirms, the tips for that date are recalculated,
-     * and "Complete!" is shown once the call returns.
+     * and "Complete!" is shown unless the user cancelled over unsaved tip rules.
      */
     protected void recalculateTipsForADay() {
-	DialogSelectDateTime d = new DialogSelectDateTime(user, "Select the day...", new DateTime(), false, true, true, false);
+	DateTime dt = selectDay("Select the day...", new DateTime());
+	if (dt != null) {
+	    int answer = JOptionPane.showConfirmDialog(this, "Are you sure you want to recalculate the tips for " + Constants.TIME_FORMAT_FULL_DATE.format(dt.getMillis()) + "?", "Are you sure?", JOptionPane.YES_NO_OPTION);
+	    if (answer == JOptionPane.YES_OPTION && recalculateTips(getDaysInRange(dt, dt))) {
+		JOptionPane.showMessageDialog(this, "Complete!");
+	    }
+	}
+    }
+
+    /**
+     * Asks for a first and a last day and recalculates the tips for each day from one to the other,
+     * both included. Cancelling either picker does nothing, and a last day before the first is
+     * refused.
+     */
+    protected void recalculateTipsForDays() {
+	DateTime firstDay = selectDay("Select the first day...", new DateTime());
+	if (firstDay == null) {
+	    return;
+	}
+	// Starts from the first day, since the last one cannot lie before it.
+	DateTime lastDay = selectDay("Select the last day...", firstDay);
+	if (lastDay == null) {
+	    return;
+	}
+
+	List<DateTime> days = getDaysInRange(firstDay, lastDay);
+	if (days.isEmpty()) {
+	    JOptionPane.showMessageDialog(this, "The last day cannot be before the first day.");
+	    return;
+	}
+
+	// The number of days is part of the question so that a wrong month or year stands out.
+	String range = Constants.TIME_FORMAT_FULL_DATE.format(firstDay.getMillis()) + " to " + Constants.TIME_FORMAT_FULL_DATE.format(lastDay.getMillis());
+	int answer = JOptionPane.showConfirmDialog(this, "Are you sure you want to recalculate the tips from " + range + "? Number of days: " + days.size(), "Are you sure?", JOptionPane.YES_NO_OPTION);
+	if (answer == JOptionPane.YES_OPTION && recalculateTips(days)) {
+	    JOptionPane.showMessageDialog(this, "Complete! Number of days recalculated: " + days.size());
+	}
+    }
+
+    /**
+     * Shows the day picker with the given title and starting value; null when nothing was picked.
+     */
+    private DateTime selectDay(String title, DateTime start) {
+	DialogSelectDateTime d = new DialogSelectDateTime(user, title, start, false, true, true, false);
 	d.setLocationRelativeTo(this);
 	d.setVisible(true);
-	DateTime dt = d.getDateTime();
-	if (dt != null) {
-	    int answer = JOptionPane.showConfirmDialog(this, "Are you sure you want to recalculate the tips for " + Constants.TIME_FORMAT_FULL_DATE.format(dt.getMillis()) + "?", "Are you sure?", JOptionPane.YES_NO_OPTION);
-	    if (answer == JOptionPane.YES_OPTION) {
-		SmokeUtils.calculateTipsForDate(this, dt, null);
-		JOptionPane.showMessageDialog(this, "Complete!");
-	    }
-	}
+	return d.getDateTime();
+    }
+
+    /**
+     * Lists one DateTime for each calendar day from firstDay to lastDay, both included. Only the
+     * dates are compared, so the time of day of either value never drops the last day. Empty when
+     * lastDay falls on an earlier date than firstDay.
+     */
+    private static List<DateTime> getDaysInRange(DateTime firstDay, DateTime lastDay) {
+	List<DateTime> days = new ArrayList<DateTime>();
+	DateTime day = firstDay;
+	while (!day.toLocalDate().isAfter(lastDay.toLocalDate())) {
+	    days.add(day);
+	    // Counted from the first day each time, so its time of day carries over to every entry.
+	    day = firstDay.plusDays(days.size());
+	}
+	return days;
+    }
+
+    /**
+     * Settles unsaved tip rules with the user, then recalculates the given days in order. Returns
+     * false, with nothing recalculated, when the user cancels or the rules cannot be saved.
+     */
+    private boolean recalculateTips(List<DateTime> days) {
+	if (!settleUnsavedTipRules()) {
+	    return false;
+	}
+	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	try {
+	    for (DateTime day : days) {
+		SmokeUtils.calculateTipsForDate(this, day, null);
+	    }
+	} finally {
+	    setCursor(Cursor.getDefaultCursor());
+	}
+	return true;
+    }
+
+    /**
+     * Names the tip rules that differ from the stored ones and asks whether to save them first. Yes
+     * stores them, No goes on with the rules stored earlier, and anything else stops the
+     * recalculation. Asks nothing when there is no difference.
+     */
+    private boolean settleUnsavedTipRules() {
+	List<String> unsaved = getUnsavedTipRules();
+	if (unsaved.isEmpty()) {
+	    return true;
+	}
+
+	StringBuilder message = new StringBuilder("These tip settings have been changed but not saved:\n");
+	for (String name : unsaved) {
+	    message.append("  - ").append(name).append("\n");
+	}
+	message.append("\nDo you want to save them before recalculating?\n");
+	message.append("Choose No to recalculate with the settings that were saved before.");
+
+	int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Unsaved tip settings", JOptionPane.YES_NO_CANCEL_OPTION);
+	if (answer == JOptionPane.YES_OPTION) {
+	    try {
+		storeTipRules();
+		return true;
+	    } catch (ExceptionSaveProblem e) {
+		JOptionPane.showMessageDialog(this, e.getMessage());
+		return false;
+	    }
+	}
+	return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Names of the tip rules whose controls no longer show the stored value, in display order.
+     * Always empty without a user, because no stored rules were loaded then.
+     */
+    private List<String> getUnsavedTipRules() {
+	List<String> unsaved = new ArrayList<String>();
+	if (storedTipRules != null) {
+	    LinkedHashMap<String, Object> current = readTipRulesOnScreen();
+	    for (String name : current.keySet()) {
+		if (!current.get(name).equals(storedTipRules.get(name))) {
+		    unsaved.add(name);
+		}
+	    }
+	}
+	return unsaved;
     }
 
     /**
@@ -822,21 +968,7 @@
 
 	    // The calculator settings are written before the receipt properties, so a failure in the
 	    // property loop leaves the calculator updated.
-	    AutomaticTipCalculator.setAcceptTips(chckbxAcceptTips.isSelected());
-	    AutomaticTipCalculator.setAutomaticTipAmount(txtAutomaticTip.validateDouble());
-
-	    // LinkedHashSet keeps table order and keeps one copy of a duplicate id.
-	    LinkedHashSet<Integer> productTypes = new LinkedHashSet<Integer>();
-	    for (HBObject hbo : tableAutoTipProductTypes.getObjects()) {
-		productTypes.add(hbo.getId());
-	    }
-	    LinkedHashSet<Integer> items = new LinkedHashSet<Integer>();
-	    for (HBObject hbo : tableAutoTipItems.getObjects()) {
-		items.add(hbo.getId());
-	    }
-	    AutomaticTipCalculator.setProductTypes(productTypes);
-	    AutomaticTipCalculator.setItems(items);
-	    AutomaticTipCalculator.setHowToAssign(bgHowToAssignTips.getSelectedButtonId());
+	    storeTipRules();
 
 	    for (SMoKEProperty sp : props) {
 		SMoKEProperties.updateOrInsertProperty(sp, true);
@@ -868,6 +1000,56 @@
     }
 
     /**
+     * Writes the tip rules on screen to AutomaticTipCalculator and remembers them as the stored
+     * ones. The amount is validated before anything is written, so an invalid amount leaves every
+     * stored rule as it was.
+     */
+    private void storeTipRules() throws ExceptionSaveProblem {
+	Double automaticTipAmount = txtAutomaticTip.validateDouble();
+
+	AutomaticTipCalculator.setAcceptTips(chckbxAcceptTips.isSelected());
+	AutomaticTipCalculator.setAutomaticTipAmount(automaticTipAmount);
+	AutomaticTipCalculator.setProductTypes(getIdsInTable(tableAutoTipProductTypes));
+	AutomaticTipCalculator.setItems(getIdsInTable(tableAutoTipItems));
+	AutomaticTipCalculator.setHowToAssign(bgHowToAssignTips.getSelectedButtonId());
+
+	storedTipRules = readTipRulesOnScreen();
+    }
+
+    /**
+     * Ids of all rows in the table; LinkedHashSet keeps table order and one copy of a duplicate id.
+     */
+    private LinkedHashSet<Integer> getIdsInTable(HBTable table) {
+	LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+	for (HBObject hbo : table.getObjects()) {
+	    ids.add(hbo.getId());
+	}
+	return ids;
+    }
+
+    /**
+     * Reads the controls behind the rules that storeTipRules writes, keyed by the name shown to the
+     * user. The ids are compared as sets, so row order and duplicate rows do not count as a change.
+     */
+    private LinkedHashMap<String, Object> readTipRulesOnScreen() {
+	// Both buttons are read, because the stored mode may match neither of them.
+	String howToAssign = "nothing selected";
+	if (rdTipsSplitEvenlyBetweenThoseClockedIn.isSelected()) {
+	    howToAssign = "split evenly";
+	} else if (rdTipsAssignTipToWhoeverInputs.isSelected()) {
+	    howToAssign = "whoever inputs";
+	}
+
+	LinkedHashMap<String, Object> rules = new LinkedHashMap<String, Object>();
+	rules.put("Accept Tips", chckbxAcceptTips.isSelected());
+	rules.put("How to assign tips", howToAssign);
+	rules.put("Automatic Tip Amount", txtAutomaticTip.getText().trim());
+	rules.put("Automatic tip product types", getIdsInTable(tableAutoTipProductTypes));
+	rules.put("Automatic tip items", getIdsInTable(tableAutoTipItems));
+	return rules;
+    }
+
+    /**
      * Opens the credit-card description editor, which is separate from save() here.
      */
     protected void setupCreditCardSelector() {
